A HotItemsFragment page only knows its pager and its position through its constructor. When the system recreates the fragment, both are gone, so the rows come back but the pager is never told about the page's view and cannot size that page from it. A surviving fragment whose view is built again inside a new pager still reports to the old one. A page should always report to the AutoHeightViewPager that is displaying it, at its original position. Pages whose position is unknown must not claim another page's place, and existing newInstance calls must keep working unchanged.

The page gets its input by two different routes. newInstance puts the children into arguments, which the system saves and gives back when it recreates a fragment. The pager and the position go through the secondary constructor into mViewPager and mPage, and those are plain fields that nothing saves.

Recreation goes through the no-argument constructor, so afterwards both fields are null while the children are still in arguments. initView then builds every row correctly, reaches mViewPager?.setViewForPosition(fragmentView,mPage ?: 0), and the safe call does nothing. The existing comment on mPage even describes this as the expected outcome. For a pager that takes its height from its pages, this is a real loss: the content exists, but the pager has no view registered for that position. The visible result is probably a page that is cut off or has the wrong height, although that depends on how AutoHeightViewPager treats a missing entry.

NewHomeFragment calls newInstance(bean[i].child, hotItemsPager, i) for each page, so the position is simply the loop index. Take the page created with i equal to 2. On first creation, mViewPager is hotItemsPager and mPage is 2, so the pager receives the view for position 2. After recreation, the present lines have null in both fields and make no call at all. With the new lines, mPage is read back as 2 from arguments, mViewPager becomes the container, and setViewForPosition is called with position 2 again.

There is a second, quieter case. A fragment instance can outlive its view and have onCreateView called again later, possibly inside a newly inflated pager. mViewPager then still points to the pager passed at construction, so the new view is registered with an object that is no longer on screen. Say the page at position 1 was built with pager A and its view is now requested by pager B. Today A receives the call and B receives nothing, whereas under the new lines B receives the view for position 1.

The position is a small integer that is fixed when the page is made, so it belongs in arguments beside the children. I considered writing it in onSaveInstanceState instead, but that would add a second storage mechanism for a value that is known at construction, and newInstance already has a Bundle open. The two keys become constants in the companion object, because one of them is now written and read in separate functions and the new one will be too. The children's key keeps its current text, "childs", so state that is already saved still matches.

The pager is a live view and cannot go into a Bundle, so it has to be found again. onCreateView already receives the container, and for a fragment shown in a ViewPager that container is normally the pager itself. A safe cast to AutoHeightViewPager is therefore enough. The alternative is to have the host push its pager into every restored fragment, but that spreads this page's own bookkeeping into another class and depends on the host doing it before the views are created.

When both a constructor pager and a suitable container exist, I let the container win. On the ordinary path they should be the same object, so nothing changes there. When they differ, the container is the one asking for this view and will display it, which is exactly the case with pagers A and B. If the container is some other ViewGroup, or null, the cast gives null and the pager from the constructor stays in use.

The fallback in mPage ?: 0 needs care. Today it is harmless after recreation because the pager is null as well. If I picked up the container without knowing the position, the fallback would suddenly take effect and the page would register itself as position 0, replacing the real first page's view. So the container is adopted only when mPage is known. A fragment without a stored position, for example one restored from state saved before this entry existed, still shows its rows and makes no pager call, as it does now.

I keep the fallback itself rather than dropping it. mViewPager and mPage are public and mutable, so other code may assign a pager and leave the position unset, and such a page reports at 0 today. Nothing in this work calls for a different result there. A short comment beside the call should say that this is the only case it still serves, since otherwise it looks like the recovery path.

The order inside onCreateView matters: the position and the pager must be settled before initView runs, because initView makes the call to the pager. I put that work in a private function that takes the container, so initView keeps its public signature without parameters. The position is read only if mPage is still null, so a value set through the constructor or assigned by hand takes precedence over the stored one. containsKey is needed because getInt alone returns 0 for a missing entry, which would bring back the position 0 problem.

Callers of newInstance pass the same three values as before. What they could notice is one extra entry in arguments, mPage being filled in after recreation, and mViewPager possibly pointing to the container instead of the pager they supplied. The secondary constructor stays available, but someone using it directly has to supply arguments themselves, and a position given only there is not stored. I want that stated on the constructor, and the comments that call the skipped pager call normal have to be corrected.

A test should build a fragment with the no-argument constructor, give it the arguments from newInstance for position 2, and create its view inside an AutoHeightViewPager, then check that the view is registered at 2. Another should use a different pager as the container and check that it, not the constructor's pager, gets the view. A third should leave the position out and check that nothing is registered at 0. A last one should pass a plain ViewGroup as the container and check that the constructor's pager is still used.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Child entries inside one page of an AutoHeightViewPager. newInstance stores the
- * children in arguments, and onCreateView inflates the page. initView then appends one inflated
- * row per child and hands the page view to the pager. Each row's button opens a web view for that
- * child. arguments must be set before onCreateView runs, since initView reads them there.
+ * children and the page position in arguments, so both survive recreation by the system.
+ * onCreateView inflates the page, and restorePage settles which pager and position it belongs to:
+ * the position comes from arguments if the constructor did not supply it, and the pager is the
+ * container that asks for the view. initView then appends one inflated row per child and hands the
+ * page view to the pager. Each row's button opens a web view for that child. arguments must be set
+ * before onCreateView runs, since restorePage and initView read them there.
  */
 package com.melvira.www.main.home.view
 
@@ -32,14 +35,22 @@
 class HotItemsFragment() : BaseFragment() {
 
     private var childs = arrayListOf<Child>()
+    /**
+     * The pager that is told about this page's view. restorePage replaces it with the container
+     * when that is an AutoHeightViewPager, so it follows the pager that displays the page.
+     */
     var mViewPager: AutoHeightViewPager? = null
     /**
-     * Null when the fragment is built through the no-argument constructor, e.g. on system
-     * recreation; mViewPager is then null too, so the pager call is skipped and the page falls
-     * back to 0.
+     * Position of this page in the pager. Null when the fragment is built through the no-argument
+     * constructor, e.g. on system recreation, until restorePage reads it from arguments. It stays
+     * null if arguments hold no position.
      */
     var mPage:Int? = null
 
+    /**
+     * Prefer newInstance: it also stores the position in arguments. A position passed only here is
+     * lost when the system recreates the fragment.
+     */
     constructor(viewPager: AutoHeightViewPager?, page: Int) : this() {
         mViewPager = viewPager
         mPage = page
@@ -52,8 +63,27 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentView = inflater.inflate(R.layout.fragment_hotitem, container, false)
+        restorePage(container)
         initView()
         return  fragmentView
+    }
+
+    /**
+     * Settles the position and the pager of this page. Must run before initView, which reports the
+     * page view to the pager.
+     */
+    private fun restorePage(container: ViewGroup?) {
+        val args = arguments
+        // getInt alone would turn a missing position into 0, which belongs to another page.
+        if (mPage == null && args != null && args.containsKey(ARG_PAGE)) {
+            mPage = args.getInt(ARG_PAGE)
+        }
+        val hostPager = container as? AutoHeightViewPager
+        // Without a known position the page must not register itself with the container, since
+        // initView would then report it as page 0.
+        if (mPage != null && hostPager != null) {
+            mViewPager = hostPager
+        }
     }
 
     /**
@@ -61,10 +91,12 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun initView() {
-        childs = arguments?.getSerializable("childs") as ArrayList<Child>
+        childs = arguments?.getSerializable(ARG_CHILDS) as ArrayList<Child>
         for (child in childs){
             fragmentView.findViewById<LinearLayout>(R.id.Llayout).addView(addView(child))
         }
+        // The fallback to 0 only serves a pager that was assigned to mViewPager without a position;
+        // restorePage never picks up a pager in that case.
         mViewPager?.setViewForPosition(fragmentView,mPage ?: 0)
     }
 
@@ -94,10 +126,19 @@
 
 
     companion object {
+        private const val ARG_CHILDS = "childs"
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the page at position mPage of viewPager. The children and the position go into
+         * arguments; the pager is a view and cannot, so restorePage finds it again from the
+         * container.
+         */
         fun newInstance(childs: List<Child>, viewPager: AutoHeightViewPager?, mPage:Int) =
             HotItemsFragment(viewPager,mPage).apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("childs", childs as ArrayList<out Parcelable>)
+                    putParcelableArrayList(ARG_CHILDS, childs as ArrayList<out Parcelable>)
+                    putInt(ARG_PAGE, mPage)
                 }
             }
     }
